The user password check can only enforce what the configured PasswordPolicy knows about. Callers who need extra, application-specific rules have to run them separately and then merge the outcome with the policy's result themselves. That means two sources of violations and the chance of treating a password as valid when only one of them passed. The check should optionally accept extra rules when it is set up, run them together with the policy, and report every violation in one result. Existing setups that pass only the policy and hash function must behave exactly as they do today.

Right now `validate` hands the plain password string to `passwordPolicy.validatePasswordOnResetByUser`. It turns the outcome into a `PasswordValidationResultImpl`: a valid password when `policyCheckResult.isValid()` is true, and otherwise the policy's violations. The policy is the only source of truth. Its rule set is whatever `PasswordPolicy` implements, and the class has no hook for anything else. A caller that needs an extra rule has to wrap this object or post-process its result. For example, the rule might reject a password that contains the account name, or one from a deployment-specific deny list. Post-processing is awkward, because the result already carries a `ValidPassword` that was minted here. Turning a "valid" result into an "invalid" one afterwards means building a second result by hand, and the `ValidPassword` escapes anyway.

So I want the class to accept an optional list of additional checks at construction and fold their findings into the same result. Each check is a `Function<Password, List<PasswordPolicyViolation>>`: it receives the `Password` and returns the violations it finds, or an empty list. `Function` from the standard library avoids a new interface type, and returning `PasswordPolicyViolation` keeps everything in one vocabulary. The result constructor already takes a `List<PasswordPolicyViolation>`, and the policy result's `getViolations()` is passed straight into it, so the two can be concatenated without conversion. I don't need to construct any violation here. The checks produce their own.

The class currently gets its constructor from Lombok's `@AllArgsConstructor`. If I simply add a third field, the generated constructor becomes three-argument, and every existing two-argument caller breaks. So I drop the annotation and its import and write two constructors by hand. The two-argument one keeps today's signature and delegates with an empty list. The three-argument one stores `ImmutableList.copyOf(additionalChecks)`, so later changes to the caller's list can't alter the policy. This also rejects a null list or a null element early, the same way the result class treats its violations. `@FieldDefaults(level = PRIVATE, makeFinal = true)` still makes the new field private and final, and assigning it in the constructor is fine.

In `validate`, I collect violations with an `ImmutableList.Builder`. The policy's violations go in only when `isValid()` is false, which is the same condition under which `getViolations()` is read today. Then every additional check runs in order and its output is appended. The password counts as valid only when the policy says valid and the combined list is empty. This detail matters for backward compatibility. If the policy reports invalid with an empty violation list, today's code returns a result with no password and no violations. Deciding validity from the combined list alone would silently change that case into a valid password. Keeping `policyCheckResult.isValid()` in the condition preserves it.

I run the additional checks even when the policy already failed. The point is to give the user every reason at once instead of making them fix one round of problems only to hit the next. The alternative would skip them on policy failure to save work. The checks are expected to be cheap, in-memory rules, and a complete report is worth more here. The checks run inside the existing `try`, but they cannot throw `PasswordServiceException`. Any runtime exception they throw propagates unchanged, which seems right for a programming error in a supplied rule.

Edge cases. A check that returns null makes `Builder.addAll` throw a NullPointerException. A list with a null element does the same, matching what `ImmutableList.copyOf` in the result constructor already does for policy violations. Order in the combined list is stable: policy violations first, then each check's violations in the order the checks were supplied. Callers that display violations get a deterministic sequence. The `ValidPassword` is still created in only one branch, so the comment saying so stays true.

Two worked examples. Suppose the policy rejects "abc" with violations [V1] and one additional check returns [V2] for it. Today, with no way to add that check, the result holds an empty password and [V1]. With the change it holds an empty password and [V1, V2]. Now suppose the policy accepts "Summer2024!" but a deny-list check returns [V3]. Today that yields a valid password with no violations. With the check configured, it yields no password and [V3]. With the two-argument constructor both inputs behave exactly as before, because the check list is empty and the builder then holds only the policy's violations, or nothing when the policy passes.

Besides the code, the top-of-file description and the class Javadoc describe validation as purely policy-driven. I'll update both to mention the additional checks and the combined violations so they stay accurate. The comments inside `validate` about the plain string value and the null third argument still hold, since the policy call itself is untouched.

Tests should pin down several things. The two-argument constructor gives identical results for a passing and a failing policy. A passing policy combined with a failing check yields no password and exactly that check's violations. A failing policy combined with a failing check yields both sets, policy first. A policy reporting invalid with no violations still yields no password even when no checks are configured. Mutating the list passed to the constructor afterwards doesn't affect validation. A further test should confirm that a `PasswordServiceException` from the policy is still wrapped in `FailureException` and that no additional check runs in that case, because the exception leaves `validate` before the builder is populated.

@@ -1,8 +1,8 @@
 /*
- * Validates a password against a PasswordPolicy and wraps the outcome in a
- * PasswordValidationResult. A passing check yields a result holding the validated password and no
- * violations, while a failing check yields the violations and no password. Service errors are
- * rethrown as FailureException.
+ * Validates a password against a PasswordPolicy and any additional checks supplied at construction,
+ * and wraps the outcome in a PasswordValidationResult. A passing check yields a result holding the
+ * validated password and no violations, while a failing check yields the violations of the policy
+ * and of every additional check, and no password. Service errors are rethrown as FailureException.
  */
 package com.taldezo.iam.common.domain.model.password.policy;
 
@@ -20,18 +20,18 @@
 import com.taldezo.iam.core.misc.util.password.hash.PasswordHash;
 import com.google.common.collect.ImmutableList;
 
-import lombok.AllArgsConstructor;
 import lombok.Value;
 import lombok.experimental.FieldDefaults;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
- * Implements the user password policy based on a {@link PasswordPolicy}.
+ * Implements the user password policy based on a {@link PasswordPolicy}, optionally extended by
+ * additional checks whose violations are reported together with those of the policy.
  */
 @FieldDefaults(level = PRIVATE, makeFinal = true)
-@AllArgsConstructor
 public class UserPasswordPolicyImpl
         implements com.taldezo.iam.common.api.domain.model.password.policy.UserPasswordPolicy {
 
@@ -40,6 +40,25 @@
      * When empty, the policy call receives null as its hash function.
      */
     Optional<PasswordHash> passwordHashFunction;
+    /**
+     * Extra checks run on every validation, in order, after the policy. Each returns the violations
+     * it finds, or an empty list; it must not return null.
+     */
+    List<Function<Password, List<PasswordPolicyViolation>>> additionalChecks;
+
+    public UserPasswordPolicyImpl(PasswordPolicy passwordPolicy,
+            Optional<PasswordHash> passwordHashFunction) {
+        this(passwordPolicy, passwordHashFunction, ImmutableList.of());
+    }
+
+    public UserPasswordPolicyImpl(PasswordPolicy passwordPolicy,
+            Optional<PasswordHash> passwordHashFunction,
+            List<Function<Password, List<PasswordPolicyViolation>>> additionalChecks) {
+        this.passwordPolicy = passwordPolicy;
+        this.passwordHashFunction = passwordHashFunction;
+        // Copies the checks so that later changes to the caller's list have no effect.
+        this.additionalChecks = ImmutableList.copyOf(additionalChecks);
+    }
 
     @Override
     public PasswordValidationResult validate(Password password) {
@@ -49,12 +68,23 @@
             PasswordPolicyCheckResult policyCheckResult = passwordPolicy.validatePasswordOnResetByUser(
                     password.getValue(), passwordHashFunction.orElse(null), null);
 
+            // Policy violations come first, followed by those of each additional check in order.
+            // The additional checks run even when the policy fails, so all violations are reported.
+            ImmutableList.Builder<PasswordPolicyViolation> violations = ImmutableList.builder();
+            if (!policyCheckResult.isValid()) {
+                violations.addAll(policyCheckResult.getViolations());
+            }
+            for (Function<Password, List<PasswordPolicyViolation>> check : additionalChecks) {
+                violations.addAll(check.apply(password));
+            }
+            List<PasswordPolicyViolation> allViolations = violations.build();
+
             // This branch is the only place here where a ValidPassword is created.
-            if (policyCheckResult.isValid()) {
+            if (policyCheckResult.isValid() && allViolations.isEmpty()) {
                 return new PasswordValidationResultImpl(
                         ValidPasswordImpl.validatedPasswordOf(password));
             } else {
-                return new PasswordValidationResultImpl(policyCheckResult.getViolations());
+                return new PasswordValidationResultImpl(allViolations);
             }
 
         } catch (PasswordServiceException e) {
